Once the stored upload count for a user passes 30, every later analytics event is dropped on the spot and never recorded. The class clearly meant something else: it keeps a pending counter and a batch size of 10 for that state, but the early return makes that branch dead. After the first 30 uploads, events should still be recorded and sent, held back and uploaded together in groups of ten instead of one request per event. Behaviour up to the cap, the stored count and the callers' call must stay as they are.

Today addAnalyticsEvent reads the count from UserSettings.getAnalyticsEventCount() and returns at once when it is above ANALYTICS_EVENT_ADD_COUNT, which is 30. A stored 30 still gets through: the record is queued, the count is raised to 31 and saved, and the queue is drained into one upload. From then on every call returns before building a record. That return also skips the update of lastEventTime, so nothing about those events survives.

The finally block holds a branch for uploadCount > ANALYTICS_EVENT_ADD_COUNT. It compares pendingCount with ANALYTICS_EVENT_ADD_COUNT_NUMBER and either resets the counter or sets willUploadCount to 0. That branch can never run, because the same condition has already returned at the top of the method. pendingCount is raised in the try block and reset in the other branch, but nothing ever reads it in a way that changes the outcome. The field, the constant of 10 and the dead branch together describe batched uploading after the cap, and the early return cuts that off.

I don't want to rewrite the method from scratch. I want to remove the early return and let that branch do its job. At the top I compute a boolean, batched, from the same comparison. The record is then built and queued in every case, as it is now for uncapped users. The finally block picks the path from batched instead of repeating the comparison. The uncapped path stays line for line: it resets pendingCount, sets willUploadCount to the queue size, raises and saves the count, and logs. The drain-and-upload tail is shared and stays the same.

The batched path needs two fixes compared with the dead code. First, it compared pendingCount > 10 and relied on willUploadCount still holding its initial 10. That means the eleventh held record triggers an upload of only ten, and one record is left in the queue to drift into the next batch. I use >= so a batch is uploaded once ten records are waiting. I also take the real queue size, so nothing stays behind. Second, the initial value of 10 before the try block only made sense for that trick. I declare willUploadCount inside finally, starting at 0, so only a branch that decides to upload sets it.

The stored count is not touched on the batched path. That keeps the setting with the same meaning it has now, the number of per-event uploads, which stops at 31. Saved data and anything on the server that reads it don't change. ReportApi.uploadRecords gets the same kind of list as before, only with more records at once. That is probably fine, because the uncapped path already passes whatever the queue holds.

Take a stored count of 31 and event 309. Today the call logs and returns: nothing is queued, nothing is uploaded, lastEventTime stays where it was. With the change, a record with type 309, the current time and the gap since the previous event is queued and pendingCount becomes 1. willUploadCount stays 0, so no upload happens. The next eight calls do the same. On the tenth, pendingCount reaches 10, it is reset, and all ten records are drained in queue order into one upload. The count stays 31.

For a stored 30 the two versions behave the same. One record is queued, the count is saved as 31, and a single-record upload goes out. The first call after that sees 31 and starts a batch, with pendingCount already at 0 from the uncapped branch. Now that lastEventTime is updated after the cap as well, dur in batched records measures the real gap to the previous event instead of a gap that froze at the thirty-first upload.

There are some edge cases. Held records live only in memory, so up to nine of them are lost when the process ends. Today all of them are lost, so this is still an improvement, and I won't add persistence here. If putting a record fails, pendingCount is not raised, so a failed record does not count toward a batch. The uncapped path keeps its current behaviour on failure. The method is static and unsynchronised, as before. The callers are adapters and screens, so it probably runs on the UI thread, and drainTo itself is atomic on the queue. The header comment, the comment above the removed return and the field comments all have to describe the batching. The comment on lastEventTime stays true.

A test should stub the stored count at 31 and make nine calls with no upload. The tenth call should upload exactly ten records with the event types in call order, and the count should never be saved. Another test starting at 30 should see one upload of one record, a saved 31, and then batching from the next call. A third should check that dur in the second batched record equals the gap between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events with their time and the gap since the previous event, and uploads them
- * through ReportApi until a per-user upload count kept in UserSettings passes 30. Each accepted
- * call queues one JSON record, raises and saves that count, then drains the queue into a single
- * upload.
+ * through ReportApi. While a per-user upload count kept in UserSettings is at most 30, each call
+ * queues one JSON record, raises and saves that count, then drains the queue into a single upload.
+ * Once the count has passed 30, each call still queues its record, but records are held back and
+ * uploaded together once 10 of them are waiting, and the count is no longer raised.
  */
 package common.cache;
 
@@ -20,8 +21,11 @@
 import org.json.JSONObject;
 
 public class AnalyticsManager {
+    /** Records queued since the last upload; only decides anything once the count is past 30. */
     private static int pendingCount = 0;
+    /** Highest stored upload count for which every event is uploaded at once. */
     private static final int ANALYTICS_EVENT_ADD_COUNT = 30;
+    /** Number of held records that triggers one batched upload after that count is passed. */
     private static final int ANALYTICS_EVENT_ADD_COUNT_NUMBER = 10;
     private static LinkedBlockingQueue<JSONObject> eventQueue = new LinkedBlockingQueue<>();
     /**
@@ -33,11 +37,9 @@
     public static void addAnalyticsEvent(int eventModule) {
         AppLogger.d("addAnalyticsEvent eventModule = " + eventModule);
         int uploadCount = UserSettings.getAnalyticsEventCount();
-        // A stored count of 30 still passes and is saved below as 31. After that, every later call
-        // returns here without queuing anything.
-        if (uploadCount > ANALYTICS_EVENT_ADD_COUNT) {
-            return;
-        }
+        // A stored count of 30 is still uploaded at once and saved below as 31. After that, every
+        // later call queues its record and leaves the upload to the batch.
+        boolean batched = uploadCount > ANALYTICS_EVENT_ADD_COUNT;
 
         long now = System.currentTimeMillis();
         long duration = 0;
@@ -46,7 +48,6 @@
         }
         lastEventTime = now;
 
-        int willUploadCount = 10;
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("type", eventModule);
@@ -57,11 +58,13 @@
         } catch (JSONException | InterruptedException e) {
             e.printStackTrace();
         } finally {
-            if (uploadCount > ANALYTICS_EVENT_ADD_COUNT) {
-                if (pendingCount > ANALYTICS_EVENT_ADD_COUNT_NUMBER) {
+            int willUploadCount = 0;
+            if (batched) {
+                // Holds records back until a full batch is waiting, then uploads all of them at
+                // once. The stored count is neither raised nor saved here.
+                if (pendingCount >= ANALYTICS_EVENT_ADD_COUNT_NUMBER) {
                     pendingCount = 0;
-                } else {
-                    willUploadCount = 0;
+                    willUploadCount = eventQueue.size();
                 }
             } else {
                 pendingCount = 0;
